The payment-password setup screen reports its two pages (first entry and confirm) to the page statistics only when the stage changes. The page that is current when the screen leaves the foreground is never paused: finishing after a successful reset, backing out of first entry, switching to the other password style, or sending the app to the background all leave a page open. Coming back never resumes it, and rebuilding the view resumes the first page a second time. Page statistics should follow both the current stage and whether the screen is actually in the foreground, so every resume is matched by a pause.

Today the statistics calls are spread out. onCreateView calls setConfirmStage(false) and then showTip(true, true), which reports the first-entry page as resumed. Entering the confirm stage goes through setConfirmStage(true). Before the stage flag is updated, that branch calls showTip(false, true) and then showTip(true, false). Going back is handled in two other places. The mismatch path in onNumCompleted and handleBackPress each call setConfirmStage(false) and then showTip(false, false) and showTip(true, true) themselves. The comment on setConfirmStage says so outright: returning to first entry does not touch statistics, so the callers must.

None of this is tied to the fragment lifecycle. onPause only hides the keyboard and onResume only shows it, so whichever page is current when the fragment goes to the background stays open. That includes the page left open when the activity finishes after a successful reset. It also includes the case where the user presses back on the first stage: handleBackPress returns false and the host activity pops the screen. When the fragment comes back to the foreground, nothing reports a resume. If the view is rebuilt, onCreateView runs again and reports the first page as resumed, even though the earlier resume was never paused. The result is unbalanced resume/pause pairs and durations that run on while the screen is not visible. That breaks the very thing the stage bookkeeping is trying to get right.

The fix I want is for the page of the current stage to be resumed exactly while the fragment is resumed. A stage change while in the foreground should pause the old page and resume the new one. I keep one boolean that says whether a page is currently reported as resumed. Two small private helpers flip it. On start, the helper sets the flag and calls showTip(true, !isConfirmStage). On stop, it calls showTip(false, !isConfirmStage) and clears the flag. Both check the flag first, so a repeated call does nothing. onResume starts tracking after showing the keyboard. onPause stops it after hiding the keyboard. Both still call super last, as they do now.

With the flag in place, setConfirmStage can own the stage transition in both directions. It compares the requested stage with this.isConfirmStage before changing anything. If the stage really changes and tracking is on, it pauses the page of the stage being left before the UI switch. After the flag and the field are updated, it resumes the page of the new stage. That removes the two duplicated showTip pairs from the mismatch path and from handleBackPress. It also removes the showTip(true, true) in onCreateView, because onResume now does that job. The header comment, the setConfirmStage comment, the onPause comment and the onCreateView call site all get wording that matches the new behaviour. The handleBackPress comment still holds, because it still moves statistics back, now through setConfirmStage.

I considered keeping the explicit pairs at each caller and only adding calls to onPause and onResume. That would leave the same rule in three places. It would also leave the onCreateView resume to double up with the new onResume one. Another option was to pause unconditionally in onDestroy. But onDestroy can run long after the screen stopped being visible, and it misses the background-and-return case entirely. The lifecycle pair is the natural boundary. Apart from onCreateView, stage changes only happen from keyboard input or a back press, and both need the fragment in the foreground. So inside setConfirmStage the tracking flag is almost always set when it matters.

Here is a concrete check of the order of calls. When the first entry passes the simple-password check, the current code calls showTip(false, true) and then showTip(true, false). Under the new code the stage changes from false to true while tracking is on. The pause uses !this.isConfirmStage, which is still true, so it calls showTip(false, true). After the field becomes true, the resume calls showTip(true, false). The calls and their order are the same; the resume just comes after clearNum instead of before it.

On the third mismatch, the current sequence is setConfirmStage(false), showTip(false, false), showTip(true, true). The new setConfirmStage(false) sees a change from true to false. It pauses with showTip(false, false) and resumes with showTip(true, true). Again the calls are identical.

The first setConfirmStage(false) inside onCreateView runs before onResume, so tracking is off and nothing is reported. The stage flag is also normally already false, so there is no change to act on. If the view is rebuilt on an instance that was last in the confirm stage, there is a change. Tracking is still off, because onPause ran first, so again nothing is reported. onResume then reports the first page, which is what the user sees. Either way, the page reported always matches the page on screen.

The success path now closes the confirm page properly. The activity finishing pauses the fragment, and onPause reports showTip(false, false) for the confirm stage. Backing out of first entry pauses the fragment too, so showTip(false, true) is sent where nothing was sent before. The background-and-return case now produces a pause followed by a resume of the same page.

Two edge cases need checking. The first is a stage change while tracking is off. That can only come from onCreateView, and it correctly reports nothing. The second is a repeated onResume without an onPause in between. The flag makes the second call a no-op, so a page cannot be resumed twice. onPause still hides the keyboard before stopping tracking. The keyboard work and the statistics work are independent, so their order does not matter, but I keep the keyboard first to leave the existing behaviour untouched.

A test should drive the fragment through its lifecycle and record the showTip arguments, or mock StatisticUtil. Creating and resuming should give exactly one resume of the first page. A valid first entry should give a pause of the first page and then a resume of the confirm page. Three mismatches, or a back press in confirm, should give a pause of the confirm page and then a resume of the first. Pausing in either stage should give exactly one pause for that stage's page. Across any sequence, resumes and pauses for each page name should alternate and balance.

Nothing visible to callers changes. handleBackPress keeps its signature and return values, and RetrievePayPwdActivity still relies on it returning true only in the confirm stage. TAG is untouched, and RetrievePwdSMSFragment still creates the fragment and replaces it in as before. Keyboard show and hide behaviour, the mismatch counter, the simple-password rule and the request flow are all left exactly as they are.

@@ -4,8 +4,9 @@
  * consecutive digits, is rejected; otherwise the screen moves to a confirm stage. A matching
  * second entry is MD5-hashed and sent through ResetPwdRequest, as resetPwd for "MobilePayPwd" or
  * resetSimPwd for "PayPwd". The registered callback toasts the result and, on code "0000",
- * finishes the activity with RESULT_OK. Page statistics are paused and resumed as the stage
- * changes.
+ * finishes the activity with RESULT_OK. Page statistics follow both the stage and the fragment's
+ * foreground state: the page of the current stage is resumed while the fragment is resumed, and
+ * it is paused when the fragment pauses or the stage changes.
  */
 package com.mivaro.mobile.paysdk.kernel.password.retrieve_paypwd;
 
@@ -60,6 +61,11 @@
     private MobilePayPwdSetFragment.PayResultCallback payCallback = null;
     private boolean isPayPwdFlow;
     private PayNewSafeKeyboard safeKeyboard;
+    /**
+     * True between onResume and onPause, while the page of the current stage is reported to
+     * StatisticUtil as resumed.
+     */
+    private boolean isPageTracking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,8 +96,8 @@
         SdkSecurityEditText securityEdit = passwordEdit.getSecurityEdit();
         securityEdit.setBindNewSafeKeyboard(safeKeyboard);
         securityEdit.initKeyboard();
+        // The page of the current stage is reported from onResume, not here.
         setConfirmStage(false);
-        showTip(true, true);
 
         // The presenter receives only the listener for this flow's request: payCallback for
         // "PayPwd" and findPwdCallback otherwise.
@@ -109,18 +115,21 @@
     }
 
     /**
-     * Switches stage and clears the field either way. Entering confirm hides the style link and
-     * moves statistics from the first page to the second; returning does not touch statistics, so
-     * callers pause and resume the pages themselves.
+     * Switches stage and clears the field either way. Entering confirm hides the style link.
+     * While the page is tracked, a real change of stage pauses the page of the stage being left
+     * and resumes the page of the new one, in both directions, so callers do not report
+     * statistics themselves.
      */
     private void setConfirmStage(boolean isConfirmStage) {
+        boolean stageChanged = this.isConfirmStage != isConfirmStage;
+        if (isPageTracking && stageChanged) {
+            showTip(false, !this.isConfirmStage);
+        }
         if (isConfirmStage) {
             tipText.setText(ResourceUtils.getString(R.string.paysdk_mobile_pwd_confirm_inittext));
             if (commPwdButton.getVisibility() == View.VISIBLE) {
                 commPwdButton.setVisibility(View.GONE);
             }
-            showTip(false, true);
-            showTip(true, false);
         } else {
             tipText.setText(ResourceUtils.getString(R.string.paysdk_mobile_pwd_inittext));
             //添加正常风格的入口
@@ -130,6 +139,9 @@
         }
         this.isConfirmStage = isConfirmStage;
         passwordEdit.clearNum();
+        if (isPageTracking && stageChanged) {
+            showTip(true, !isConfirmStage);
+        }
     }
 
     @Override
@@ -153,8 +165,6 @@
                 if (attemptCount == 2) {
                     attemptCount = 0;
                     setConfirmStage(false);
-                    showTip(false, false);
-                    showTip(true, true);
                 } else {
                     attemptCount++;
                 }
@@ -215,8 +225,10 @@
 
     @Override
     public void onPause() {
-        // Hides the keyboard whenever the fragment leaves the foreground; onResume shows it again.
+        // Hides the keyboard and pauses the current page whenever the fragment leaves the
+        // foreground; onResume shows the keyboard and resumes the page again.
         hideKeyboard();
+        stopPageTracking();
         super.onPause();
     }
 
@@ -225,7 +237,28 @@
         if (safeKeyboard != null) {
             safeKeyboard.show();
         }
+        startPageTracking();
         super.onResume();
+    }
+
+    /**
+     * Reports the page of the current stage as resumed, once, until stopPageTracking is called.
+     */
+    private void startPageTracking() {
+        if (!isPageTracking) {
+            isPageTracking = true;
+            showTip(true, !isConfirmStage);
+        }
+    }
+
+    /**
+     * Reports the page of the current stage as paused if it was reported as resumed.
+     */
+    private void stopPageTracking() {
+        if (isPageTracking) {
+            showTip(false, !isConfirmStage);
+            isPageTracking = false;
+        }
     }
 
     /**
@@ -247,8 +280,6 @@
         if (isConfirmStage) {
             attemptCount = 0;
             setConfirmStage(false);
-            showTip(false, false);
-            showTip(true, true);
             return true;
         }
         return false;
